The alarm permission screen opened with CGM_REMINDER_OB offers no skip or later choice, although the ONBOARDING screen does. Give CGM_REMINDER_OB both choices with its present CGM image and text, so users can get past it. CGM_REMINDER must stay as it is.

In buildUiState, CGM_REMINDER_OB and CGM_REMINDER share one branch, which calls createCgmReminderState. The comment on that function says that the two differ only in the screenType they carry, and the header says that only the onboarding variant sets the skip and later flags. So CGM_REMINDER_OB exists as a separate screen type, yet the user gets exactly the CGM_REMINDER screen, with neither flag set. I infer from the separate type that it is meant to be as optional as ONBOARDING.

I give CGM_REMINDER_OB its own branch and its own factory function, createCgmReminderObState, which sets showSkip and showLater to true. The alternative is to compute both flags inside createCgmReminderState by comparing screenType with CGM_REMINDER_OB. That would pass an explicit false for CGM_REMINDER, where the constructor's own defaults apply today, and it would put a second decision about the screen type outside the when. A separate function also matches how ONBOARDING and SNAP are handled.

For CGM_REMINDER_OB, the present lines give ic_cgm_main_screen and alarm_permission_cgm_title, with the flags left unset. The new lines give the same image and title, with showSkip and showLater both true, and screenType is still CGM_REMINDER_OB. For CGM_REMINDER, the branch still calls createCgmReminderState, so its result does not change. Code that calls createCgmReminderState directly also gets what it gets today, whichever type it passes.

The header's count of factory functions and its remark about the flags become false, as does the comment on createCgmReminderState, so I correct all three. A test should pin down that CGM_REMINDER_OB yields both flags as true with the CGM image and text, and that CGM_REMINDER yields the same state as before. The code that reacts to the skip and later buttons probably works from the flags alone, but I still have to check that it does not assume ONBOARDING.

@@ -1,10 +1,10 @@
 /*
  * Picks the artwork and text for the alarm permission screen from the screen type that opened it.
  * The view model calls createUiState through UiStateProvider, which hands off to buildUiState.
- * That function chooses one of four factory functions, and each returns a new
+ * That function chooses one of five factory functions, and each returns a new
  * PermissionScreenState that carries the same screen type back, so PermissionViewModel.screenType
- * can read it later. All four share one common text, and only the onboarding variant sets the skip
- * and later flags.
+ * can read it later. All five share one common text, and only the ONBOARDING and CGM_REMINDER_OB
+ * variants set the skip and later flags.
  */
 package com.obvivio.permission.alarm.presentation
 
@@ -27,7 +27,8 @@
             return when (this) {
                 PermissionScreenType.ONBOARDING -> createOnboardingState(this)
                 PermissionScreenType.SNAP -> createSnapState(this)
-                PermissionScreenType.CGM_REMINDER_OB, PermissionScreenType.CGM_REMINDER -> createCgmReminderState(this)
+                PermissionScreenType.CGM_REMINDER_OB -> createCgmReminderObState(this)
+                PermissionScreenType.CGM_REMINDER -> createCgmReminderState(this)
                 PermissionScreenType.BASIC_REMINDERS,
                 PermissionScreenType.DASHBOARD,
                 PermissionScreenType.MEDICINE_REMINDER,
@@ -39,8 +40,21 @@
     }
 
     /**
-     * Both CGM_REMINDER_OB and CGM_REMINDER land here, so the two differ only in the screenType
-     * they carry.
+     * Uses the same image and text as the CGM reminder state, and adds showSkip and showLater set
+     * to true.
+     */
+    fun createCgmReminderObState(screenType: PermissionScreenType) = PermissionUiState.PermissionScreenState(
+        drawableId = R.drawable.ic_cgm_main_screen,
+        title = R.string.alarm_permission_cgm_title,
+        description = R.string.alarm_permission_cgm_description,
+        showSkip = true,
+        showLater = true,
+        commonText = R.string.hm_alarm_permission_screen_text,
+        screenType = screenType,
+    )
+
+    /**
+     * Only CGM_REMINDER lands here; CGM_REMINDER_OB uses createCgmReminderObState.
      */
     fun createCgmReminderState(screenType: PermissionScreenType) = PermissionUiState.PermissionScreenState(
         drawableId = R.drawable.ic_cgm_main_screen,
